When a text block is split across pages in the PDF export, the word that no longer fits is still drawn on the current page. It wraps alone onto an extra line inside the bottom margin, or further down if it contains line breaks. Split text should stay above the margin and continue on the next page with that word.

The splitting loop appends one word to builder, measures the result, and compares layout.height with maxY - yPosition. By the time the comparison fails, the overflowing word is already in the chunk, and that same layout is drawn. So every mid-block break pushes at least one line past maxY. That line usually holds a single word, because the word overflowed precisely by wrapping. The words array comes from splitting on spaces only, so a "word" containing line breaks can overflow by several lines.

I want to draw the chunk as it was before the last word and carry that word over. The previous pass already measured that chunk, so keeping its layout and the earlier builder length is enough, and no extra measurement is needed to draw it. Enlarging the bottom margin would only hide the symptom, since a multi-line word has no fixed height. The carried word does need a fresh layout after the page break, because the code that draws the remaining words relies on layout matching builder.

Take maxY at 721, yPosition at 640 and lines 20 points high. Four lines measure 80 and fit in the 81 points left; a word that wraps makes it 100. Today all 100 points are drawn, ending at 740, and the next page starts with the following word. With the fix, the four-line chunk ends at 720 and the wrapped word opens the next page.

The page break can no longer depend on yPosition reaching pageHeight - 180, because a tall word may be rejected while the cursor is still above that point. The break must simply follow the overflow. If the very first word does not fit and the cursor is below textMargin, it moves to a fresh page. If it already sits at textMargin, breaking would only leave a blank page, so it stays in builder and is drawn there even though it overflows. A test should pin down that no drawn chunk passes maxY except such an oversized word, and that every word appears once and in order. saveContent keeps its signature, so the fragment's launch on Dispatchers.IO is unaffected; only the page breaks in exported files move.

@@ -131,15 +131,17 @@
                             }
                         } else if (staticLayout.height > availableHeight) {
                             // The block does not fit: lay it out word by word and draw each
-                            // chunk once it exceeds the remaining space
+                            // chunk once the next word would exceed the remaining space
                             val words = textToWrite.split(" ")
                             val builder = StringBuilder()
                             var layout = staticLayout
                             // This loop grows a chunk one space-separated word at a time and
-                            // re-measures it after each word. When the chunk becomes taller than
-                            // the space left, it is drawn, including the word that tipped it over,
-                            // and then cleared.
+                            // re-measures it after each word. When a word makes the chunk taller
+                            // than the space left, the chunk is drawn without that word, which
+                            // then starts the next page.
                             for (i in words.indices) {
+                                val fittingLength = builder.length
+                                val fittingLayout = layout
                                 builder.append(words[i])
                                 builder.append(" ")
                                 AppLog.instance.d("DocumentReaderFragment.saveContentToPdfFileUri: " + builder.length)
@@ -147,14 +149,17 @@
                                 // This condition is true when the current chunk's height exceeds
                                 // the room between the cursor and maxY.
                                 if (!(layout.height <= maxY - yPosition)) {
-                                    fragment.drawTextLayoutFor(canvas, yPosition, layout)
-                                    yPosition += layout.height
-                                    builder.clear()
-                                    if (yPosition >= pageHeight - 180) {
+                                    if (fittingLength > 0) {
+                                        fragment.drawTextLayoutFor(canvas, yPosition, fittingLayout)
+                                        builder.delete(0, fittingLength)
+                                    }
+                                    // A first word too tall even for an empty page stays on it
+                                    if (fittingLength > 0 || yPosition > textMargin) {
                                         pdfDocument.finishPage(page)
                                         page = pdfDocument.startPage(pageInfo)
                                         canvas = page.canvas
                                         yPosition = textMargin
+                                        layout = fragment.createStaticLayoutFor(builder.toString(), textPaint, canvas)
                                     }
                                 }
                             }
